The cashier tests only ever use a payment methods answer that lists both card entries ahead of WeChat, so a cashier that always put quick card payment on top would go unnoticed. Cover an answer with WeChat first, and check the offered methods keep that order.

The canned answer PAYMENTS carries a token, the order P-1001 and three method entries in one fixed sequence: B00105, B00108, B00107. Its comment says the cashier presents those three as two, because the two card entries are folded into one quick payment method. With the cards already at the front, the folded method lands first whether the cashier respects the gateway's sequence or simply places quick payment at the top. That input cannot tell the two behaviours apart, although the sequence decides which row the payer sees first.

What I need is the same order with the methods in another sequence. Writing out a second complete body would duplicate the token and order XML, and the two copies could drift. I would rather split the shared beginning into its own constant, ORDER, and build PAYMENTS on top of it. The concatenated text of PAYMENTS is character for character what it is today, so payingByWechatShowsTheGatewayQrCode, which scripts the gateway with it, gets the same answer. The comment on PAYMENTS has to follow the split, since the token and order then belong to the other constant.

For the new case the gateway answers B00107, B00105, B00108. The expected payments extra has length 2, with WECHAT at index 0 and ABCQBY at index 1. A cashier that forced the cards to the top would give ABCQBY at index 0 and fail. For the present sequence B00105, B00108, B00107 the quick method probably comes out first under either behaviour, which is exactly why it proves nothing here. Checking the length as well guards against the cards being left unmerged when they are not at the front.

I keep the two card entries next to each other. A sequence with WeChat between them would also ask which card's place the merged method takes, and that deserves its own case. I read the payments extra from the captured intent and do not build the page, because the order is already settled there. That the SDK does not sort the methods itself is my inference, and running the new case has to confirm it.

@@ -53,12 +53,14 @@
 public class PrisaliaCashierTest {
 
     /**
-     * Gateway body for queryPayments: a new token, the order, and three method entries, which the
-     * cashier presents as two.
-     */
-    private static final String PAYMENTS = "<tokenId>TK-2</tokenId>"
+     * Start of a gateway body for queryPayments: a new token and the order, without any methods.
+     */
+    private static final String ORDER = "<tokenId>TK-2</tokenId>"
             + "<order><OrderNo>P-1001</OrderNo><ProductName>Clubhouse booking</ProductName>"
-            + "<ConvertAmount>120.5</ConvertAmount><payCurrencyType>HKD</payCurrencyType><PayStatus>0</PayStatus></order>"
+            + "<ConvertAmount>120.5</ConvertAmount><payCurrencyType>HKD</payCurrencyType><PayStatus>0</PayStatus></order>";
+
+    /** The order with three method entries, which the cashier presents as two. */
+    private static final String PAYMENTS = ORDER
             + "<payments><BusiCode>B00105</BusiCode></payments>"
             + "<payments><BusiCode>B00108</BusiCode></payments>"
             + "<payments><BusiCode>B00107</BusiCode></payments>";
@@ -153,6 +155,22 @@
         ListView list = findList(cashier);
         // header, line, quick pay, line, WeChat, line
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cardsListedAfterWechatAreOfferedAfterWechat() throws Exception {
+        mGateway.answer("appSDK/queryPayments.do", ORDER
+                + "<payments><BusiCode>B00107</BusiCode></payments>"
+                + "<payments><BusiCode>B00105</BusiCode></payments>"
+                + "<payments><BusiCode>B00108</BusiCode></payments>");
+
+        Intent intent = startCashier().intent;
+
+        // The merged quick pay keeps the cards' place instead of moving to the top.
+        JSONArray payments = new JSONArray(intent.getStringExtra("payments"));
+        assertEquals(2, payments.length());
+        assertEquals("WECHAT", payments.getJSONObject(0).getString("BankCode"));
+        assertEquals("ABCQBY", payments.getJSONObject(1).getString("BankCode"));
     }
 
     @Test
